Every time a breath mode row is bound, its star rating row is torn down and built again from scratch. Rows are recycled constantly while the list scrolls, so each bind throws away the star images from the previous bind and creates new ones, even when the count has not changed. The star row should keep the images it already holds and add or drop only the difference. Sizes, spacing and the handling of zero or negative counts must stay as they are today, and any other content in the star container should still be cleared on the first bind.

Today bindMode fetches the star container R.id.pb, calls removeAllViews on it, and then runs a loop from 0 to data.getStar(). Each pass creates a new ImageView with R.drawable.ru and new LayoutParams of (int) (16 * scale) square, sets a left margin of (int) (4 * scale) from the second star on, and adds the view. The comment above the loop explains why removeAllViews is there: rows are recycled, and without it stars would pile up across binds. That is correct, but it solves the pile-up by discarding everything, so recycling buys nothing for the star row.

The cost shows during scrolling. A row that comes back with the same rating gets as many fresh ImageViews and fresh LayoutParams as it has stars, and a layout pass over a container whose content is the same as before. A row with a different rating gets a full rebuild when the difference is often one image. The star image and its size never vary between stars, so a star created for one bind is valid for any later bind at the same position.

My plan is to move the star work into a private bindStars(LinearLayout, int) helper that brings the container to exactly the wanted count. It reads getChildCount, removes the surplus from the end with removeViews(target, existing - target), and only creates stars for the positions from existing up to target. Because a star at index i always has the same params (no margin at index 0, starGap from index 1), a kept star is already laid out correctly and needs no touch. Clamping the target with Math.max(count, 0) keeps the present behaviour for zero or negative counts: the container ends up empty, as the old loop added nothing and removeAllViews had already cleared it.

There is one catch with keeping children. The old code also removed whatever the item layout placed in the container, and a non-star child there must not survive or be counted as a star. So I tag every star this view creates with a private STAR_TAG marker object, and before reusing anything bindStars checks that every child carries that tag. If any child does not, the container is cleared with removeAllViews exactly as today, and the count is read afterwards, so it starts from zero. After that first bind the container only holds tagged stars, and reuse applies from then on. Comparing by identity against a private object means no other code can set the tag to it by accident.

I also considered keeping all stars and toggling visibility instead of removing the extras. That would keep hidden views around forever and make the margin of the first visible star depend on which ones are gone; trimming from the end is simpler and keeps the container holding only what it shows.

The star size and gap no longer need to be worked out on every bind. The three-argument constructor already reads ScreenUtils.getDensity() for the item decoration, so I compute starSize and starGap there into final fields, using the same (int) (16 * scale) and (int) (4 * scale) expressions, and bindStars uses them. The other two constructors delegate to that one, so the fields are always set. The bindMode signature, getItemLayoutId and bindItem stay as they are; the activity only holds a field of this type and does not depend on how stars are built.

Take density 2. Binding a mode with getStar() 3 and then recycling the row for a mode with getStar() 2: today the second bind removes three images and creates two new 32 px ones with one 8 px gap. With the new helper the container has three tagged children, existing is 3 and target is 2, so removeViews(2, 1) drops the last star and the first two stay, the second still with its 8 px margin. Going from 3 to 5, nothing is removed and the loop runs for indices 3 and 4, each with an 8 px left margin, giving five 32 px stars and four gaps, 192 px in all. Binding 3 over 3 creates nothing.

The comment in bindMode about piling up and the comment with the 112 px example both describe the loop that moves; I carry the size example onto the helper and rewrite the recycling note to say that stars are kept and only the difference changes. An import of android.view.View is needed for the child check.

A test should bind a row several times and pin down that for counts 3 then 2 the container holds two children that are the same instances as before, that 0 and a negative count leave it empty, that growing keeps the existing instances and adds the rest with the gap margin, and that a container whose layout starts with an untagged child ends up with only star images after the first bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,14 @@
 
 public class AsmrBreathModeRecyclerView extends BaseRecyclerView {
 
+    // Marks star images created by this view, so a recycled row can tell its own stars apart from
+    // anything else the item layout placed in the star container.
+    private static final Object STAR_TAG = new Object();
+
+    // Star edge and gap between stars in px, worked out once from the screen density.
+    private final int starSize;
+    private final int starGap;
+
     public AsmrBreathModeRecyclerView(Context context) {
         this(context, null);
     }
@@ -36,6 +45,8 @@
         super(context, attrs, defStyleAttr);
 
         float scale = ScreenUtils.getDensity();
+        starSize = (int) (16 * scale);
+        starGap = (int) (4 * scale);
         addItemDecoration(new BreathModeItemDecoration(this, scale));
 
         setOnItemClickListener(new BreathModeItemClickListener(this));
@@ -63,20 +74,37 @@
         ((FsTextView) holder.getView(R.id.hn)).setText(data.getDesc());
 
         LinearLayout starRootLayout = (LinearLayout) holder.getView(R.id.pb);
-        // Rows are recycled, so the old stars are cleared before new ones are added; without this,
-        // stars would pile up across binds.
-        starRootLayout.removeAllViews();
-        float scale = ScreenUtils.getDensity();
-        // Each star is a 16 dp square and every star after the first gets a 4 dp left margin. At
-        // density 2 with getStar() 3, that is three 32 px images with two 8 px gaps, 112 px in
-        // all. A count of zero or less adds none.
-        int size = (int) (16 * scale);
-        for (int i = 0; i < data.getStar(); i++) {
+        bindStars(starRootLayout, data.getStar());
+    }
+
+    /**
+     * Brings the star container to exactly count star images. Rows are recycled, so the stars
+     * left from the previous bind are kept and only the difference is added or removed from the
+     * end. If the container holds anything that is not one of our stars, it is cleared first.
+     * Each star is a 16 dp square and every star after the first gets a 4 dp left margin. At
+     * density 2 with a count of 3, that is three 32 px images with two 8 px gaps, 112 px in all.
+     * A count of zero or less leaves the container empty.
+     */
+    private void bindStars(LinearLayout starRootLayout, int count) {
+        for (int i = 0; i < starRootLayout.getChildCount(); i++) {
+            View child = starRootLayout.getChildAt(i);
+            if (child.getTag() != STAR_TAG) {
+                starRootLayout.removeAllViews();
+                break;
+            }
+        }
+        int target = Math.max(count, 0);
+        int existing = starRootLayout.getChildCount();
+        if (existing > target) {
+            starRootLayout.removeViews(target, existing - target);
+        }
+        for (int i = existing; i < target; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.ru);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            imageView.setTag(STAR_TAG);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
             if (i > 0) {
-                params.leftMargin = (int) (4 * scale);
+                params.leftMargin = starGap;
             }
             starRootLayout.addView(imageView, params);
         }
